The delay tests only show that a delay of 20 goes through and that 0 or an out-of-range number is refused. Nobody checks that the smallest and largest valid delays reach the hub unchanged, or that a negative delay is refused. Add these boundary cases so an off-by-one in the delay check is caught.

The suite already pins one side of the delay rule. In the wrong-forms test, "delay 0" and "delay 99999999999" each add a usage line and send nothing to the hub. The only accepted case is "delay 20" in the delay test, and that test checks only `to`, `command` and `delay`. So a check written as `delay > 1`, or one that trips on the top of int range, would pass every test today. A negative delay is not tried either, although it is the most obvious wrong value after zero.

I want to cover both edges from the accepted side. The smallest delay the rejection of zero leaves is 1, and the largest an int can carry is 2147483647. A new Order(2) test sends `cob send b delay 1 run say soon` and then `cob send b delay 2147483647 run say never`. It reads each line back and asserts the command text and the delay. Today `delay 1` is never exercised. Under the new test it must arrive with `delay` 1 and `command` "say soon". The second line must carry `Integer.MAX_VALUE`. While I am in the delay test I also assert that its line has `type` "run", as the plain send test already does.

On the rejected side I add `cob send b delay -5 run say` to the wrong forms. Zero is refused, so the plugin probably requires a positive delay, and -5 should produce the usage line like the others. The expected count rises from `tips + 7` to `tips + 8`, and the comment that says "seven forms" has to say eight and name the negative delay. The final 300 ms read timeout in that test still proves none of the forms, the new one included, reached the hub.

The commands run on the console through `Bukkit.dispatchCommand`, and each accepted send is written before the next read. So reading right after each `cob` call pairs lines correctly even though the Order(2) tests share one session. The hub never runs the relayed commands, so the very large delay schedules nothing locally.

@@ -160,7 +160,23 @@
         JsonObject line = read();
         assertEquals("global", line.get("to").getAsString());
         assertEquals("say later", line.get("command").getAsString());
+        assertEquals("run", line.get("type").getAsString());
         assertEquals(20, line.get("delay").getAsInt());
+    }
+
+    @Test
+    @Order(2)
+    void sendAcceptsTheSmallestAndLargestDelay() throws Throwable {
+        // Zero and values beyond int range are rejected, so 1 and the largest int are the edges
+        // that must still reach the hub unchanged.
+        cob("cob send b delay 1 run say soon");
+        JsonObject line = read();
+        assertEquals("say soon", line.get("command").getAsString());
+        assertEquals(1, line.get("delay").getAsInt());
+        cob("cob send b delay 2147483647 run say never");
+        line = read();
+        assertEquals("say never", line.get("command").getAsString());
+        assertEquals(Integer.MAX_VALUE, line.get("delay").getAsInt());
     }
 
     @Test
@@ -177,15 +193,15 @@
     @Test
     @Order(2)
     void wrongFormsGetTheUsageAndNothingIsSent() throws Throwable {
-        // Counts are taken first so output from earlier tests does not matter. Each of the seven
-        // forms must add one usage line, including a non-numeric delay, a zero delay and one
-        // beyond int range.
+        // Counts are taken first so output from earlier tests does not matter. Each of the eight
+        // forms must add one usage line, including a non-numeric delay, a zero delay, a negative
+        // delay and one beyond int range.
         int tips = ConsoleOutput.count("§c命令参数错误");
         for (String wrong : new String[]{"cob", "cob send b run", "cob send b delay x run say", "cob send b delay 0 run say",
-                "cob send b delay 99999999999 run say", "cob group", "cob jump"}) {
+                "cob send b delay -5 run say", "cob send b delay 99999999999 run say", "cob group", "cob jump"}) {
             cob(wrong);
         }
-        assertEquals(tips + 7, ConsoleOutput.count("§c命令参数错误"));
+        assertEquals(tips + 8, ConsoleOutput.count("§c命令参数错误"));
         int nested = ConsoleOutput.count("禁止套娃");
         // A relayed command that itself begins with cob, in any letter case, is refused as
         // nesting.
